The page dots in the Pyramid help only show which page is visible; tapping one plays the menu sound and does nothing else. Tapping a dot should bring the panel to that page, so readers can jump straight to a later page instead of swiping through every page in between.

Today the screen moves between pages only by dragging the panel. onTouchUpAction plays the menu sound for whatever control is touched, then acts only when nID is ID_BUTTON_BACK and otherwise returns false. The dots are images with IDs starting at ID_IMAGE_CURR_ITEM, one per page. Their touch-ups probably reach this handler like any other control's, but they fall straight through it. So if the page spacing is 300 and the reader is on page 0, tapping dot 3203 plays the sound, returns false and leaves the panel and currItem where they are.

The easing in onUpdate already does the moving. Once the panel is released it lerps the offset toward destOffset and stores the result in lastOffset, so the closest-page search does not run again and overwrite the target. Jumping to a page therefore only needs three things: set destOffset to the page's offset, swap the highlighted dot, and update currItem. I put this in a small public method, ScrollToItem, and call it from onTouchUpAction for IDs from ID_IMAGE_CURR_ITEM up to, but not including, ID_IMAGE_CURR_ITEM + items. I prefer this to calling SetPanelOffset, which would snap the panel without animation. The method swaps the dot textures in the same null-guarded way as onUpdate, so a layout without some dot still works.

With the change, the same tap from page 0 sets currItem to 3 and destOffset to 900, and highlights dot 3 at once. On later frames offset eases from 0 toward 900. For a long jump, power falls below 100 and is clamped, which is the existing behaviour. Tapping the dot of the current page, or passing an index outside 0..items-1, returns early. If the reader grabs the panel during the ease, the offset changes, the search runs again and picks the closest page as before.

A touched dot now makes onTouchUpAction return true where it used to return false. The back button and the sound are unchanged. A test should check that tapping dot k sets currItem to k and destOffset to k * itemOffset, and that an out-of-range index does nothing.

@@ -78,6 +78,20 @@
     
     public void SetPanelOffset() {
         ((UIPanel)findByID(1000)).SetOffsetX(currItem * itemOffset);
+    }
+    
+    /**
+     * Eases the panel onto the given page and moves the highlighted dot there at once.
+     */
+    public void ScrollToItem( int item ) {
+        if( item < 0 || item >= items || item == currItem )
+            return;
+        if( findByID(ID_IMAGE_CURR_ITEM + currItem) != null )
+            ((UIImage)findByID( ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
+        currItem = item;
+        if( findByID(ID_IMAGE_CURR_ITEM + currItem) != null )
+            ((UIImage)findByID( ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
+        destOffset = currItem * itemOffset;
     }
     
     /**
@@ -162,6 +176,11 @@
             onBack();
             bProcess = true;
         }
+        else if( nID >= ID_IMAGE_CURR_ITEM && nID < ID_IMAGE_CURR_ITEM + items ) {
+            // A tapped dot jumps to its page.
+            ScrollToItem( nID - ID_IMAGE_CURR_ITEM );
+            bProcess = true;
+        }
         
         return bProcess;
     }
